Storing a session description silently corrupts data once a value outgrows the short it is written as. The protocol version and every array count are cast to short. An array with more than 32767 entries produces a count that the reader turns into a NegativeArraySizeException. Past 65535 entries the count wraps, and everything that follows is misread. An out-of-range protocol version comes back as a different number with no warning.

Storing should refuse such a session with an IOException before writing anything. Reading a negative count should be reported as an IOException for corrupt data, not a runtime crash.

The store branch of stream writes m_protocolVersion and the length of each of the five arrays (m_bandwidth, m_times, m_zoneAdjustments, m_attributes, m_media) with arc.writeShort and a plain (short) cast. The read branch reads each back with arc.readShort into an int. It then allocates the array with that int and loops that many times. The cast is the weak point. Java narrowing to short keeps the low 16 bits and reinterprets them as signed. Any value outside -32768..32767 is therefore written as a different number, and nothing detects it.

For array counts there are two failure modes. Take an m_attributes array of 40000 entries. (short)40000 is -25536, so the stream records -25536 and then writes all 40000 attribute objects. On loading, count is -25536 and new SDP_attr[count] throws NegativeArraySizeException. That is an unchecked exception that none of the declared exceptions of stream covers.

The wrap case is worse. With 70000 entries the cast gives 4464, a perfectly plausible count. The reader takes 4464 attributes and then reads the next attribute object where it expects the media count. From there the rest of the record, and anything stored after it in the same archive, is misread.

The protocol version has the same problem in a quieter form. The existing comment says the version is stored as a short even though the field is an int. A version of 70000 goes out as 4464 and comes back as 4464. Nothing fails, but the value is simply different.

The stored format must not change. Existing archives and whatever else reads them rely on a signed short for each of these values. So I will not widen the counts or read them as unsigned. Treating the short as unsigned would make 40000 readable here, but it would let this class write records that older readers still choke on. The right fix is to keep the format and enforce its limits. Storing refuses anything that does not fit: an array longer than Short.MAX_VALUE, or a version outside Short.MIN_VALUE..Short.MAX_VALUE.

Where the check happens matters. I could put a guard next to each writeShort, but then a too-long m_media array would be discovered only after the scalars, the address, the bandwidth, times, zone adjustments, key and attributes are already in the archive. The caller would be left with a half-written record. So all six checks run at the top of the storing branch, before the first byte. Either the whole record is written as before, or nothing is written and an IOException says which field was too large. IOException is already in the throws clause, so callers need no change. It also matches how the archive reports its own failures.

The check helpers only take an int and a String and throw IOException. They do not call into the archive, so they add no dependency on what archive methods declare. For counts only the upper bound matters, since an array length is never negative. For the version both bounds matter, because a negative version round-trips correctly through a signed short today and must keep working.

On the read side the format still allows a negative count to arrive. It can come from a record written before this fix with an oversized array, or from damaged data. Today that surfaces as NegativeArraySizeException from the allocation. I will pass each value from arc.readShort through a small check that returns it unchanged when it is zero or more. Otherwise it throws an IOException naming the array and the value. A wrapped positive count such as 4464 cannot be detected at read time; the format carries no way to tell it from a real count. That is why preventing it at write time is the main part of the fix.

The read-side check wraps the existing arc.readShort() expression, so each count is still read at the same point and in the same order. The read branch keeps mirroring the write branch field for field. Only the five count reads change. The allocation and loops stay as they are.

Null arrays are outside this task. The doc comment already states that every array must be non-null when storing. With the checks moved to the front, a null array now throws its NullPointerException at the check instead of partway through writing. That is the same exception type, just without a partial record. The doc comment above stream has to be extended to state the short-range limits. It must also say that violations fail before anything is written, and that a negative count while reading is reported as an IOException. Otherwise it would describe only part of the contract.

For well-formed sessions nothing changes. A session like the one built in the by-value test has a small version, short arrays and a key. It passes every check and produces exactly the same bytes as before. It loads back with the same attributes, so getAttribute("tool") still gives "sdr", a missing name still gives "", and m_key.m_key is still "secret".

A test should pin down the following. A session with Short.MAX_VALUE attributes stores and loads back. One with Short.MAX_VALUE + 1 attributes makes storing throw IOException and leaves the archive empty. A version of 70000 is rejected, while -1 round-trips as -1. An archive holding a hand-written count of -1 for bandwidth makes loading throw IOException rather than NegativeArraySizeException.

@@ -26,13 +26,24 @@
 
   /**
    * The layout is fixed scalars first, then each array as a short count followed by its elements.
-   * Every array must be non-null when storing; an empty one writes count 0. The read branch must
-   * mirror this order exactly.
+   * Every array must be non-null when storing; an empty one writes count 0. Counts are signed
+   * shorts, so no array may hold more than Short.MAX_VALUE elements, and m_protocolVersion must
+   * fit in a short. Storing checks all of this first and throws an IOException before anything
+   * is written if a value does not fit. On reading, a negative count means the data is corrupt
+   * and is reported as an IOException. The read branch must mirror this order exactly.
    */
   public void stream(archive arc)
     throws IOException, InstantiationException,
     IllegalAccessException, java.lang.ClassNotFoundException {
     if (arc.isStoring()){
+      // Everything below is narrowed to a short. Check it all up front so that a value
+      // which does not fit cannot leave a partly written record behind.
+      checkShort(m_protocolVersion, "protocol version");
+      checkCount(m_bandwidth.length, "bandwidth");
+      checkCount(m_times.length, "time");
+      checkCount(m_zoneAdjustments.length, "zone adjustment");
+      checkCount(m_attributes.length, "attribute");
+      checkCount(m_media.length, "media");
       // The version is stored as a short even though the field is an int.
       arc.writeShort((short)m_protocolVersion);
       arc.writeString(m_owner);
@@ -77,24 +88,24 @@
       m_email = arc.readString();
       m_phone = arc.readString();
       m_address = (SDP_address)arc.readObject();
-      int count = arc.readShort();
+      int count = checkReadCount(arc.readShort(), "bandwidth");
       m_bandwidth = new SDP_bw[count];
       for (int i = 0; i < count; i++)
 	m_bandwidth[i] = (SDP_bw)arc.readObject();
-      count = arc.readShort();
+      count = checkReadCount(arc.readShort(), "time");
       m_times = new SDP_time[count];
       for (int i = 0; i < count; i++)
 	m_times[i] = (SDP_time)arc.readObject();
-      count = arc.readShort();
+      count = checkReadCount(arc.readShort(), "zone adjustment");
       m_zoneAdjustments = new SDP_zoneAdjustment[count];
       for (int i = 0; i < count; i++)
 	m_zoneAdjustments[i] = (SDP_zoneAdjustment)arc.readObject();
       m_key = (SDP_key)arc.readObject();
-      count = arc.readShort();
+      count = checkReadCount(arc.readShort(), "attribute");
       m_attributes = new SDP_attr[count];
       for (int i = 0; i < count; i++)
 	m_attributes[i] = (SDP_attr)arc.readObject();
-      count = arc.readShort();
+      count = checkReadCount(arc.readShort(), "media");
       m_media = new SDP_media[count];
       for (int i = 0; i < count; i++)
 	m_media[i] = (SDP_media)arc.readObject();
@@ -116,4 +127,30 @@
     return "";
   }
 
+  /**
+   * Rejects an array length that would not survive the cast to short used for counts.
+   */
+  private static void checkCount(int length, String what) throws IOException {
+    if (length > Short.MAX_VALUE)
+      throw new IOException("too many " + what + " entries to store: " + length
+			    + " (limit " + Short.MAX_VALUE + ")");
+  }
+
+  /**
+   * Rejects a value that would change when stored as a short.
+   */
+  private static void checkShort(int value, String what) throws IOException {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new IOException(what + " " + value + " does not fit in a short");
+  }
+
+  /**
+   * A count read back from the archive is never negative in a well-formed record.
+   */
+  private static int checkReadCount(int count, String what) throws IOException {
+    if (count < 0)
+      throw new IOException("corrupt " + what + " count: " + count);
+    return count;
+  }
+
 }
